The Spotify parsing tests each check one or two hand-picked items and stop there. Nothing walks saved-track pages all the way to the end, checks that different page sizes give the same tracks in the same order, or confirms that a saved album's filled-in songs match what its own album URL returns. The second new release and the second playlist are never opened. Counts such as a playlist's track count are never compared with the songs actually fetched. A wrong token is tried only on first-page URLs. The suite should cover whole answers and check that related requests agree.

Each test in this class calls one or more `SpotifyRequest` methods against the local `SpotifyWebApi` and compares a few fields with values from the library stub. `savedTracksPageByPage` asks for `limit=2` and checks the first song of the first page. It then follows `first.nextPageUrl` once and checks that the second page has one song, "Lanterns", and that its `nextPageUrl` is the text "null". `savedAlbumsWithTheirSongs` inspects only the song at index 1. `newReleasesThenAnAlbumsSongs` opens only album 0, and `playlistsThenAPlaylistsSongs` opens only playlist 0. `aWrongTokenGivesEmptyResults` sends "wrong" to six first-page URLs.

The gap is in the relations between answers, not in any single field. The paging test follows exactly one link with one page size. If the parser counted offsets wrongly for another limit, for example by repeating or skipping a track, nothing here would notice. The same is true if `nextPageUrl` went wrong on a middle page: with `limit=2` and three tracks there is no middle page. With `limit=1` there are three pages, and the second one is a page that both starts and continues a walk. None of that runs today.

Counts behave the same way. `itemCount` is checked only on the first page, so a parser that filled it only for the first answer would pass. A playlist's `songCount` comes with the playlist listing, and the test compares it with the literal 2. It never compares it with the number of songs that `getSongsFromPlaylistUrl` returns. For the second playlist neither number is looked at. For the saved album, `songCount` is checked against 2, but the length of the song list it carries is never compared with it.

The saved album's songs are parsed from one response shape, and an album URL's tracks from another. The comment in `savedAlbumsWithTheirSongs` stresses that no second request is made. That is exactly why the two paths can drift apart unseen: the inline tracks and the album endpoint's tracks are never compared.

I choose to walk pages and loops over whole answers rather than add more fixed-index assertions. Fixed indices would need more values copied from the stub, and each one pins only one cell. Comparing one request with another pins the parsing logic itself, and it needs no knowledge of data that the current tests do not already rely on. Where I do use literals, they are ones the file already asserts: "Low Tide" is the first saved track and "Lanterns" the third. The library holds three saved tracks, Harbour Lights is the saved album, and `/v1/albums/harbour` is the album URL already used in the wrong-token test.

For paging I add a private helper, `savedTrackPages`. It starts at a URL and keeps calling `getSavedTracks` with the good token, collecting each page. It stops when `nextPageUrl` equals "null", the same stop value that the existing comment attributes to CastingExample's loop. A broken `nextPageUrl` that pointed back to the same page would spin forever. So the helper asserts that fewer than ten pages have been collected before each request. That number sits comfortably above the three pages the library can produce at `limit=1`. The helper returns `List<SpotifyAlbum>`, so `java.util.ArrayList` and `java.util.List` join the imports next to `Paths`.

The new paging test walks `limit=1` and expects exactly three pages. On every page `itemCount` must be 3 and the page must hold one song whose stream URL starts with "spotify:track:", the prefix the existing test sees on "spotify:track:lowtide". The collected titles must start with "Low Tide" and end with "Lanterns". The test then walks `limit=2` with the same helper, flattens the titles and requires the two lists to be equal.

As an example, consider the present code and the new test on the same data. Today `limit=2` gives pages of sizes 2 and 1 and stops on "null" after one hop. Only titles 0 and 2 are ever named, and the second page's `itemCount` is ignored. Under the new test, `limit=1` must yield exactly ["Low Tide", x, "Lanterns"], where x is whatever the stub holds. The `limit=2` walk must yield the same three strings in the same order. An off-by-one offset on the second page would show up either as a repeated title or as a fourth page.

I also sharpen the existing paging test with `assertEquals(3, second.itemCount)`. This states that the total survives a followed link, which the comment on the first page implies but never checks for the second.

For the saved album, I add two checks to the existing test. The list length must equal `songCount`, and every song must carry "Harbour Lights" as `albumName`. A separate test, `savedAlbumMatchesItsAlbumPage`, loads the saved album and the album page at `/v1/albums/harbour`. It requires equal song counts and equal titles at every index, and "Harbour Lights" as each page song's `albumName`. I am assuming, as the wrong-token test already does, that this URL is the Harbour Lights album. That still has to be checked against the stub.

For new releases, a new test iterates over every album that `getAlbums` returns and casts it to `SpotifyAlbum`, as the existing test does. For each one it follows `albumUrl`. It requires a non-empty song list, `trackNumber` equal to index plus one, and `albumName` equal to the album's title. For "North Road" this generalises what is already checked, namely that index 2 has `trackNumber` 3 and albumName "North Road", to every index. For the second release it is the first check of any kind. Iterating with `Album` as the loop type works because the existing code already assigns `getAlbums().get(0)` to an `Album`.

For playlists, a new test goes over every entry by index and casts it to `SpotifyPlaylist`, the same way the current test does. It fetches the songs and asserts that `songCount` equals the number fetched, with the playlist title as the message. Every song's stream URL must start with "spotify:track:". For "Morning" this ties the already-checked 2 to an actual fetch. For the second playlist it checks a count that is currently never read. I considered asserting that no song's `albumName` equals the playlist title. An album could legitimately share a playlist's name, though, so that check could be false without any bug.

In the wrong-token test I add one case. It takes a real `nextPageUrl` from a good-token `limit=2` answer and sends it with "wrong", expecting an empty song list. This covers the path where a stale or mismatched token meets a follow-up URL rather than a first page. It stays inside the last test, so the header's statement that the last test checks wrong tokens remains true. I extend the header comment to mention the tests that walk whole answers and cross-check requests. I also mention the page-URL case there, so the class description matches what it does.

No existing assertion is loosened or removed, and all public names are untouched. The new tests rely only on `SpotifyRequest` methods, fields and getters that the file already calls in the same way, plus `ArrayList` and `List` from the standard library.

@@ -2,8 +2,10 @@
  * Checks SpotifyRequest's parsing against a SpotifyWebApi server that serves
  * stubs/spotify-library.json and accepts one token; the server starts once for the class and stops
  * after it. Each test calls a SpotifyRequest method, often follows a URL from the answer (the next
- * page, an album or a playlist) and compares the parsed fields with the library's values. The last
- * test checks that a wrong token yields empty lists.
+ * page, an album or a playlist) and compares the parsed fields with the library's values. Other
+ * tests walk every page, album or playlist of an answer and check that counts, order and the
+ * answers of different requests agree with each other. The last test checks that a wrong token
+ * yields empty lists, also on a page URL taken from a right answer.
  */
 package com.peltemex.musicplayer.spotifyapi;
 
@@ -17,6 +19,8 @@
 import com.peltemex.musicplayer.models.spotify.SpotifyResponse;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,6 +44,21 @@
     @AfterClass
     public static void stopApi() {
         api.stop();
+    }
+
+    // Follows nextPageUrl from firstUrl until it reads "null" and returns every page in order.
+    // Fails the test if more pages come than the library could hold, so a looping link cannot
+    // hang the run.
+    private static List<SpotifyAlbum> savedTrackPages(String firstUrl) {
+        List<SpotifyAlbum> pages = new ArrayList<>();
+        String url = firstUrl;
+        while (!"null".equals(url)) {
+            assertTrue("saved tracks never reach a last page", pages.size() < 10);
+            SpotifyAlbum page = SpotifyRequest.getInstance().getSavedTracks(url, TOKEN);
+            pages.add(page);
+            url = page.nextPageUrl;
+        }
+        return pages;
     }
 
     @Test
@@ -62,6 +81,35 @@
         assertEquals(1, second.getSongArrayList().size());
         assertEquals("Lanterns", second.getSongArrayList().get(0).title);
         assertEquals("null", second.nextPageUrl);
+        // A followed page still reports the total of all saved tracks.
+        assertEquals(3, second.itemCount);
+    }
+
+    @Test
+    public void savedTracksWalkedOneByOneMatchTwoByTwo() {
+        // limit=1 gives one track per page; every page still reports all 3 in itemCount, and the
+        // walk ends on "null" after the third page.
+        List<SpotifyAlbum> singles = savedTrackPages(api.baseUrl() + "/v1/me/tracks?limit=1");
+        assertEquals(3, singles.size());
+        List<String> oneByOne = new ArrayList<>();
+        for (SpotifyAlbum page : singles) {
+            assertEquals(3, page.itemCount);
+            assertEquals(1, page.getSongArrayList().size());
+            Song song = page.getSongArrayList().get(0);
+            assertTrue(song.getStreamURL(), song.getStreamURL().startsWith("spotify:track:"));
+            oneByOne.add(song.title);
+        }
+        assertEquals("Low Tide", oneByOne.get(0));
+        assertEquals("Lanterns", oneByOne.get(2));
+
+        // Walking limit=2 pages gives the same tracks in the same order.
+        List<String> twoByTwo = new ArrayList<>();
+        for (SpotifyAlbum page : savedTrackPages(api.baseUrl() + "/v1/me/tracks?limit=2")) {
+            for (Song song : page.getSongArrayList()) {
+                twoByTwo.add(song.title);
+            }
+        }
+        assertEquals(oneByOne, twoByTwo);
     }
 
     @Test
@@ -79,6 +127,24 @@
         assertEquals("The Tidewater Band, Mara Quill", song.artistName);
         assertEquals("Harbour Lights", song.albumName);
         assertEquals("https://images.invalid/harbour-300.jpg", song.getArtworkURL());
+        // songCount matches the songs carried, and each of them names the saved album.
+        assertEquals(album.songCount, album.getSongArrayList().size());
+        for (Song each : album.getSongArrayList()) {
+            assertEquals("Harbour Lights", each.albumName);
+        }
+    }
+
+    @Test
+    public void savedAlbumMatchesItsAlbumPage() {
+        // The songs filled into a saved album are the ones its own album URL lists, in the same
+        // order.
+        Album saved = SpotifyRequest.getInstance().getSavedAlbums(api.baseUrl() + "/v1/me/albums", TOKEN).getAlbums().get(0);
+        SpotifyResponse page = SpotifyRequest.getInstance().getSongsFromAlbumUrl(api.baseUrl() + "/v1/albums/harbour", TOKEN);
+        assertEquals(saved.getSongArrayList().size(), page.getSongs().size());
+        for (int i = 0; i < page.getSongs().size(); i++) {
+            assertEquals(saved.getSongArrayList().get(i).title, page.getSongs().get(i).title);
+            assertEquals("Harbour Lights", page.getSongs().get(i).albumName);
+        }
     }
 
     @Test
@@ -98,6 +164,23 @@
         assertEquals("Last Light", songs.getSongs().get(2).title);
         assertEquals("North Road", songs.getSongs().get(2).albumName);
         assertEquals(3, songs.getSongs().get(2).trackNumber);
+    }
+
+    @Test
+    public void everyNewReleaseListsItsSongsInTrackOrder() {
+        // Every release, not only the first, opens to a non-empty list numbered from 1 whose songs
+        // all carry that release's title.
+        SpotifyResponse releases = SpotifyRequest.getInstance().getNewReleases(api.baseUrl() + "/v1/browse/new-releases", TOKEN);
+        for (Album release : releases.getAlbums()) {
+            SpotifyAlbum album = (SpotifyAlbum) release;
+            SpotifyResponse songs = SpotifyRequest.getInstance().getSongsFromAlbumUrl(album.albumUrl, TOKEN);
+            assertTrue(album.title, !songs.getSongs().isEmpty());
+            for (int i = 0; i < songs.getSongs().size(); i++) {
+                Song song = songs.getSongs().get(i);
+                assertEquals(i + 1, song.trackNumber);
+                assertEquals(album.title, song.albumName);
+            }
+        }
     }
 
     @Test
@@ -122,6 +205,21 @@
     }
 
     @Test
+    public void everyPlaylistHoldsAsManySongsAsItsCount() {
+        // The songCount given with each playlist equals the songs its URL returns, and each of
+        // them is a playable track.
+        SpotifyResponse playlists = SpotifyRequest.getInstance().getMyPlayLists(api.baseUrl() + "/v1/me/playlists", TOKEN);
+        for (int i = 0; i < playlists.getPlaylists().size(); i++) {
+            SpotifyPlaylist playlist = (SpotifyPlaylist) playlists.getPlaylists().get(i);
+            SpotifyResponse songs = SpotifyRequest.getInstance().getSongsFromPlaylistUrl(playlist.getPlaylistUrl(), TOKEN);
+            assertEquals(playlist.title, playlist.songCount, songs.getSongs().size());
+            for (Song song : songs.getSongs()) {
+                assertTrue(song.getStreamURL(), song.getStreamURL().startsWith("spotify:track:"));
+            }
+        }
+    }
+
+    @Test
     public void aWrongTokenGivesEmptyResults() {
         SpotifyRequest request = SpotifyRequest.getInstance();
         assertTrue(request.getSavedTracks(api.baseUrl() + "/v1/me/tracks", "wrong").getSongArrayList().isEmpty());
@@ -130,5 +228,8 @@
         assertTrue(request.getMyPlayLists(api.baseUrl() + "/v1/me/playlists", "wrong").getPlaylists().isEmpty());
         assertTrue(request.getSongsFromAlbumUrl(api.baseUrl() + "/v1/albums/harbour", "wrong").getSongs().isEmpty());
         assertTrue(request.getSongsFromPlaylistUrl(api.baseUrl() + "/v1/playlists/drive/tracks", "wrong").getSongs().isEmpty());
+        // A page URL taken from a right answer gives nothing with a wrong token either.
+        String next = request.getSavedTracks(api.baseUrl() + "/v1/me/tracks?limit=2", TOKEN).nextPageUrl;
+        assertTrue(request.getSavedTracks(next, "wrong").getSongArrayList().isEmpty());
     }
 }
